The notice dialog keeps repeating itself. Both URL setters store the URL and then load it if the web view already exists, each with its own copy of that check. The resource-title show overload restates the non-cancelable default that the title-only overload already supplies. The public constructor assigns the context twice. onCreate is a long run of anonymous classes that mixes inflating the layout with page-load, download and close behaviour. The Back handling also nests two conditions where one would do.

The goal is that each piece of behaviour is stated once, so later changes to loading, downloads or closing touch a single place. Everything callers and tests observe must stay exactly as it is today.

The dialog has four jobs: it inflates a layout that holds a ProgressWebView, it configures that view, it loads a notice URL, and it takes Back away from the dialog while the page still has history. The behaviour is fine, but the same logic is written out in several places, and onCreate has become the place where everything is declared inline.

The clearest repetition is the URL handling. setUrl builds the URL through WebUtils.constructWebUrlParam, assigns mUrl, logs it with Log91.w, then runs "if webview is not null, load mUrl". setmUrl assigns mUrl and runs the same three-line block. I want that "load if the view exists" step written once in a private helper. setUrl should then delegate to setmUrl, because the only things it adds are the URL construction and the log line.

One ordering detail matters. Today setUrl assigns mUrl first and logs afterwards. If I build the URL into a local, log it, and then call setmUrl, the logged text is the same string. The assignment and the load then happen in setmUrl in their usual order, so nothing outside the dialog can tell the difference. The log message keeps its exact text and level.

The load inside onCreate is close to the setters but not the same. It loads only when mUrl is not empty, while the setters load whatever they are given as long as the view exists. I don't want to merge those rules. Adding an emptiness check to the setters would change what setmUrl("") does after the dialog is shown: today it calls loadUrl with an empty string, and with such a check it would do nothing. So the helper checks only that webview is non-null and loads mUrl. onCreate keeps its own TextUtils.isEmpty guard around the call. In onCreate the view has just been assigned, so the helper's null check always passes there, which is harmless.

Here is how the two rules play out. setmUrl("") before show: the view is null, so nothing loads. On show, onCreate sees an empty mUrl and skips the load. setmUrl("") after show: the view exists and loadUrl("") runs. All of this is the same before and after the change. A second case: setUrl(x) on a dialog that was constructed but never shown. It stores the constructed URL and logs it, and since webview is null it loads nothing until show() calls onCreate. The test helper depends on exactly that order, because it calls setUrl on a freshly constructed dialog and then reads the last loaded URL from the view.

Next, onCreate. It declares a WebViewClient with two overrides, a DownloadListener, and an OnReceivedTitleListener, all inline, between findViewById and setContentView. I plan to move each into a small private factory method named for what it does: one builds the client that cancels on certificate errors and hides the back icon after each page finishes, one builds the listener that hands downloads to another app, and one builds the listener that dismisses the dialog when the page asks to close. onCreate then reads as a short sequence: find the view, give it its client, its download listener and its close listener, and load any stored URL.

I considered static nested classes, but the download listener calls the dialog's getContext() and the close listener calls SDKNoticeDialog.this.dismiss(). Both need the enclosing instance, so they would be inner classes anyway. Factory methods that return anonymous instances keep those references resolving exactly as they do now, without adding new type names. The SSL handler body, the JavaScript string passed to evaluateJavascript, and the println text move across unchanged. In the download listener I only fold the Uri local into the Intent constructor.

The comments that sat inside those blocks need new homes. The notes about the script failing quietly on pages without the element, about the view not downloading anything itself, and about onClose being reached through androidUtils.closeView move into the Javadoc of the factory methods. The existing comment on the onCreate load, that a null or empty mUrl leaves the view blank until a setter runs, stays true and stays where it is. The Javadoc on the public webview field says the URL setters check it first. After the change the check lives in the helper, so I'll reword it to say that. The field stays public and keeps its name, because tests reach dialog.webview directly.

I am leaving the close button's click listener where it is. It dismisses the dialog and then loads a fixed page into the view. Its comment explains that webview is assigned further down and set by the time a click can arrive, and that is still true, since the assignment stays in onCreate right after it.

The show overloads have their own small repetition. show(Context, int) resolves the string resource and then calls the three-argument form with false, which is the default that show(Context, CharSequence) already supplies. Having it delegate to the two-argument form states the default once. Overload resolution is safe here: the resolved value is a String, which matches CharSequence and cannot convert to int, so the call cannot loop back into itself. Its comment changes to say that the CharSequence overload applies the non-cancelable default.

The public constructor calls this(context, R.style.sim_Mdialog), and that constructor already assigns this.context. The second assignment right after it is redundant, so I'll remove it and mention in the constructor's Javadoc that the theme constructor stores the context. The cancelable field stays even though only the constructor writes it. Whether anything else relies on it is not something I want to decide in a cleanup.

onBackPressed nests a canGoBack check inside a null check. Combining them with a short-circuit "and" keeps the same outcome: with a null view, or a view without history, it falls through to super.onBackPressed(). Otherwise it goes back one page and returns. The Chinese comment describing the step moves above the combined condition, and the note about cancelability before super stays as is.

Tests should pin down what this refactor promises not to change. setUrl on an unshown dialog, followed by show, must leave the constructed URL as the last one loaded. setmUrl after show must load immediately. show with a string resource must produce a dialog that is not cancelable. The androidUtils JavaScript interface's close path must still dismiss the dialog. Back with history must go back instead of dismissing. Tests along those lines, plus the existing ones, should pass unchanged, since no public signature, message text or load order moves.

@@ -34,12 +34,11 @@
     private Boolean cancelable;
 
     /**
-     * The theme constructor applies sim_Mdialog. The cancelable flag is only kept in the field;
-     * the static show method passes it to setCancelable itself.
+     * The theme constructor applies sim_Mdialog and stores the context. The cancelable flag is
+     * only kept in the field; the static show method passes it to setCancelable itself.
      */
     public SDKNoticeDialog(Context context, boolean cancelable) {
         this(context, R.style.sim_Mdialog);
-        this.context = context;
         this.cancelable = cancelable;
     }
 
@@ -78,7 +77,27 @@
             }
         });
         webview = view.findViewById(R.id.sim_webview_notice);
-        webview.setWebViewClient(new WebViewClient() {
+        webview.setWebViewClient(createNoticeWebViewClient());
+        webview.setDownloadListener(createExternalDownloadListener());
+        Log91.e("SDKNoticeDialog mUrl：" + mUrl);
+        // Loads a URL set before the dialog was shown; a null or empty mUrl leaves the view blank
+        // until setUrl or setmUrl is called.
+        if (!TextUtils.isEmpty(mUrl)) {
+            loadStoredUrl();
+        }
+        webview.setOnReceivedTitleListener(createCloseListener());
+
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * Stops loading on certificate errors and, after each page finishes, hides the first element
+     * with the icon-fanhui class. If a page has no such element, the script fails inside the page
+     * and nothing else changes.
+     */
+    private WebViewClient createNoticeWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不加载页面
@@ -90,50 +109,54 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each page finishes, this hides the first element with that CSS class. If a
-                // page has no such element, the script fails inside the page and nothing else
-                // changes.
                 view.evaluateJavascript("document.getElementsByClassName('icon-fanhui')[0].style = \"display: none;\"",null);
             }
-        });
-        DownloadListener downLoaderListener = new DownloadListener() {
+        };
+    }
+
+    /**
+     * The view does not download anything; the URL is opened by whatever app handles ACTION_VIEW
+     * for it.
+     */
+    private DownloadListener createExternalDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 System.out.println("SDKNoticeDialog收到web下载请求，url：" + url);
-                // The view does not download anything; the URL is opened by whatever app handles
-                // ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getContext().startActivity(intent);
             }
         };
-        webview.setDownloadListener(downLoaderListener);
-        Log91.e("SDKNoticeDialog mUrl：" + mUrl);
-        // Loads a URL set before the dialog was shown; a null or empty mUrl leaves the view blank
-        // until setUrl or setmUrl is called.
-        if (!TextUtils.isEmpty(mUrl)) {
+    }
+
+    /**
+     * Titles are ignored; onClose is reached when a page script calls androidUtils.closeView and
+     * dismisses the dialog.
+     */
+    private ProgressWebView.OnReceivedTitleListener createCloseListener() {
+        return new ProgressWebView.OnReceivedTitleListener() {
+            @Override
+            public void onReceived(String title) {
+            }
+
+            @Override
+            public void onClose() {
+                SDKNoticeDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Loads mUrl as it stands when the view exists; before onCreate the stored value waits for it.
+     */
+    private void loadStoredUrl() {
+        if (webview != null) {
             webview.loadUrl(mUrl);
         }
-        webview.setOnReceivedTitleListener(new ProgressWebView.OnReceivedTitleListener() {
-            @Override
-            public void onReceived(String title) {
-
-
-            }
-
-            @Override
-            public void onClose() {
-                // Reached when a page script calls androidUtils.closeView.
-                SDKNoticeDialog.this.dismiss();
-            }
-        });
-
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    }
-
-    /**
-     * Null until onCreate runs, which show() triggers, so the URL setters check it first.
+    }
+
+    /**
+     * Null until onCreate runs, which show() triggers, so loadStoredUrl checks it first.
      */
     public ProgressWebView webview;
 
@@ -155,11 +178,9 @@
      * @param title   Dialog title string resource
      */
     public static SDKNoticeDialog show(Context context, int title) {
-
-        // The title is resolved from its string resource before delegating, and the dialog is not
-        // cancelable.
-        String str = context.getResources().getString(title);
-        return show(context, str, false);
+        // The title is resolved from its string resource, then the CharSequence overload applies
+        // the same non-cancelable default.
+        return show(context, context.getResources().getString(title));
     }
 
     /**
@@ -192,30 +213,24 @@
 
 
     public void setUrl(String url) {
-        // The URL first passes through WebUtils.constructWebUrlParam with the dialog's context;
-        // setmUrl below skips this step and uses the URL as given.
-        mUrl = WebUtils.constructWebUrlParam(getContext(), url);
-        Log91.w("SDKNoticeDialog mUrl:" + mUrl);
-        if (webview != null) {
-            webview.loadUrl(mUrl);
-        }
+        // The URL first passes through WebUtils.constructWebUrlParam with the dialog's context,
+        // then goes through setmUrl, which stores and loads it as given.
+        String constructed = WebUtils.constructWebUrlParam(getContext(), url);
+        Log91.w("SDKNoticeDialog mUrl:" + constructed);
+        setmUrl(constructed);
     }
 
     public void setmUrl(String url) {
         mUrl = url;
-        if (webview != null) {
-            webview.loadUrl(mUrl);
-        }
+        loadStoredUrl();
     }
 
     @Override
     public void onBackPressed() {
-        if (webview != null) {
-            // 如果webview可以回退，就回退到上一步
-            if (webview.canGoBack()) {
-                webview.goBack();
-                return;
-            }
+        // 如果webview可以回退，就回退到上一步
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
         }
         // With no history left, super handles Back, which closes the dialog only if it was made
         // cancelable.
